The navigation handler's cancel path does not follow the SDK's lifecycle. If the projected navigation has been stopped and a cancel is asked for before the navigation SDK reports ready, the request goes out anyway and is not tried again on its own. Calls that follow each other quickly can send several cancel requests at once. `deInit` does nothing, so status events after teardown can still stop the projected navigation. The handler should wait for readiness and then send a cancel that is still due, keep at most one cancel outstanding, and stop acting after `deInit`.

Today the handler does three things with the SDK. It registers an event listener that counts consecutive guide-status-0 events in needChangeFlag and arms needCancel on the first one. It calls mNaviAPI.init with a readiness callback that only logs. It exposes cancelNavi, which sends a cancel request once needChangeFlag is above 0 and needCancel is true. needCancel is cleared only in onSuccess, so a failed cancel stays armed until someone calls cancelNavi again.

The first gap is readiness. The listener is installed before init, so status events, and with them a call to cancelNavi from the host, can arrive before the SDK has reported isReady. In that window cancelNavi sends the request anyway. The SDK will probably reject it or drop it. If it fails, needCancel stays true, but nothing in this class asks again. The readiness callback is the obvious place to catch up, yet it only logs. So the cancel waits for an outside caller that may never come.

The second gap is duplicates. cancelNavi has no notion of a request in progress. Take needChangeFlag at 2 and needCancel true, with two calls in quick succession. Each call passes the guard and each sends its own cancel request, because needCancel only flips to false when onSuccess arrives. The same happens when the host retries while the first reply is still pending.

The third gap is teardown. deInit is empty. After it, the listener keeps running: a guide-status-0 event still calls stopHiCarNav and arms needCancel. cancelNavi also still talks to mNaviAPI, because the field stays set.

I want a small amount of explicit state rather than a rework of the counting logic. The listener's counting already works, and the existing comments and examples about it remain true. So I add volatile fields: naviReady holds the last readiness the SDK reported, pendingCancel records that a cancel had to wait, cancelInFlight marks an outstanding request, and released marks that deInit ran. needChangeFlag and needCancel also become volatile. The SDK listener, the readiness callback and the cancel callbacks probably run on SDK threads, while cancelNavi is called from the host, so plain fields could be seen stale.

cancelNavi becomes synchronized, so the check of the flags and the setting of cancelInFlight happen as one step. It copies mNaviAPI into a local so a concurrent deInit cannot null it out halfway through. The original guard stays first. When it fails, pendingCancel is also cleared, because a held cancel that is no longer due must not fire later. If the SDK is not ready, the call sets pendingCancel and returns. If a request is in flight, it returns. Otherwise it clears pendingCancel, sets cancelInFlight and sends. Both onSuccess and onFail clear cancelInFlight. Only onSuccess clears needCancel, so the existing retry-after-failure behaviour and its comment still hold.

The readiness callback now stores isReady in naviReady. When the SDK becomes ready and pendingCancel is set, it calls cancelNavi again. That call re-runs the full guard instead of trusting the state from when the cancel was first asked for. I considered storing the request and replaying it blindly. But guide status may have changed in between: a status of 2 resets needChangeFlag to 0, and then the guard correctly drops the held cancel. A ready value of false simply records not-ready, so later calls defer again.

For teardown, a private resetState clears the counter and all cancel flags. deInit sets released, resets the state and nulls mNaviAPI. The existing null check in cancelNavi then turns later calls into no-ops. The listener and the readiness callback return early while released is set. init clears released and calls resetState before fetching the API and registering the listener, so a handler that is deInit'ed and initialised again starts clean. I do not call any unregister method on the SDK. The only calls I rely on are the ones this class already makes, and re-registering the listener in init probably replaces the old one anyway. The header comment and the comment above mNaviAPI.init must change, because the latter says the readiness callback only logs, which becomes false.

Now two concrete cases. Suppose an event with guide status 0 arrives before readiness, giving needChangeFlag 1 and needCancel true, and the host then calls cancelNavi. Today the request is sent at once to an SDK that is not ready yet. With the new code, pendingCancel becomes true and nothing is sent. When isReady true arrives, cancelNavi runs again, the guard passes, and exactly one request goes out. If a status-2 event lands before readiness, needChangeFlag goes to 0. The retried call then returns and clears pendingCancel. In the second case, count 2 with needCancel true and two quick calls, today gives two requests. Now the first sets cancelInFlight and the second logs and returns.

One edge remains. A cancel reply that arrives after deInit and a new init could clear cancelInFlight for a newer request. That needs a teardown and re-init while a request is pending, so I accept it. Callers see no signature change: the uses code only constructs the handler, and it keeps working as before.

Tests should pin down several things: that no cancel goes to the SDK while readiness is false, and that exactly one goes out after isReady true if the guard still holds; that none goes out if the counter has been reset in the meantime; that repeated calls with an outstanding request send nothing more, and that onFail re-enables a later attempt with needCancel still true; and that after deInit, status events do not reach stopHiCarNav and cancelNavi does nothing.

@@ -3,7 +3,8 @@
  * status 0, stops the projected navigation through the host service and arms a one-shot cancel.
  * The SDK event listener updates needChangeFlag and needCancel. cancelNavi reads both and asks the
  * navigation SDK to cancel only when both are set. needCancel is cleared only when the cancel
- * succeeds.
+ * succeeds. A cancel asked for before the SDK reports ready is held and retried once it is ready,
+ * at most one cancel request is outstanding at a time, and deInit drops all of this state.
  */
 package com.jallatec.hmi.handler.navi;
 
@@ -24,14 +25,34 @@
     /**
      * Counts consecutive status events with guide status 0; any other guide status resets it to 0.
      */
-    private int needChangeFlag = 0;
-    private boolean needCancel = false;
+    private volatile int needChangeFlag = 0;
+    private volatile boolean needCancel = false;
+    /**
+     * Last readiness reported by the SDK; cancel requests are not sent while this is false.
+     */
+    private volatile boolean naviReady = false;
+    /**
+     * Set when cancelNavi had to wait for the SDK to become ready.
+     */
+    private volatile boolean pendingCancel = false;
+    /**
+     * Set while a cancel request is outstanding, so repeated calls do not send another.
+     */
+    private volatile boolean cancelInFlight = false;
+    /**
+     * Set by deInit; events and readiness reports arriving afterwards are ignored.
+     */
+    private volatile boolean released = false;
 
     @Override
     public void init(final Context context) {
         this.context = context;
+        released = false;
+        resetState();
         mNaviAPI = NaviAPI.get(context);
         mNaviAPI.setNaviEventListener(model -> {
+            if (released)
+                return;
             // Only protocol ID 1001 is examined. Example: guide statuses 0, 0, 2, 0 give counts 1,
             // 2, 0, 1, so stopHiCarNav runs on the first and fourth events only.
             if (1001 == model.getProtocolID()) {
@@ -45,41 +66,78 @@
                 }
             }
         });
-        // The event listener is set before init; the readiness callback only logs.
+        // The event listener is set before init; the readiness callback records readiness and
+        // sends a cancel that was asked for while the SDK was not ready.
         mNaviAPI.init(context, isReady -> {
+            if (released)
+                return;
+            naviReady = isReady;
             if (isReady) {
                 Log.i(TAG, "isReady=" + isReady);
+                if (pendingCancel)
+                    cancelNavi();
             }
         });
     }
 
     @Override
     public void deInit() {
-
+        Log.i(TAG, "deInit");
+        released = true;
+        resetState();
+        mNaviAPI = null;
     }
 
     @Override
-    public void cancelNavi() {
-        if (null != mNaviAPI) {
+    public synchronized void cancelNavi() {
+        NaviAPI naviAPI = mNaviAPI;
+        if (null != naviAPI) {
             Log.e(TAG, "cancelNavi: needChangeFlag=>" + needChangeFlag + ", needCancel=>" + needCancel);
             // Example: a count of 2 with needCancel true proceeds, while a count of 0 or
             // needCancel false returns at once. After a failed cancel, needCancel stays true, so a
-            // later call tries again.
-            if (needChangeFlag <= 0 || !needCancel)
+            // later call tries again. While the SDK is not ready the request is held and sent from
+            // the readiness callback; while one request is outstanding further calls return.
+            if (needChangeFlag <= 0 || !needCancel) {
+                pendingCancel = false;
                 return;
-            mNaviAPI.cancelNavi(new INaviAPICallback() {
+            }
+            if (!naviReady) {
+                Log.i(TAG, "cancelNavi: navi not ready, deferred");
+                pendingCancel = true;
+                return;
+            }
+            if (cancelInFlight) {
+                Log.i(TAG, "cancelNavi: request already in flight");
+                return;
+            }
+            pendingCancel = false;
+            cancelInFlight = true;
+            naviAPI.cancelNavi(new INaviAPICallback() {
                 @Override
                 public void onSuccess(NaviBaseModel model) {
                     Log.i(TAG, "cancelNaviSuccess=>" + model);
                     needCancel = false;
+                    cancelInFlight = false;
                 }
 
                 @Override
                 public void onFail(NaviErrorModel model) {
                     Log.i(TAG, "cancelNaviFail" + model);
+                    cancelInFlight = false;
                 }
             });
         }
+    }
+
+    /**
+     * Clears the status counter, readiness and every cancel flag; released is left to the caller.
+     */
+    private synchronized void resetState() {
+        needChangeFlag = 0;
+        needCancel = false;
+        naviReady = false;
+        pendingCancel = false;
+        cancelInFlight = false;
     }
 
     /**
